A sale result can only be turned into a map that lists every field, whether or not the sale filled it in. Consumers receive empty strings, a `cvm` of -1 and sub-maps holding nothing but nulls, and each has to know these placeholders to tell real data from defaults. The map's nullable values also do not fit code that expects a `Map<String, Any>`.

Offer an additional map form of `RequestSaleResult` that holds only the fields with a value, nested ones included, under the same keys and in the same order. The output of `toMap` must stay exactly as it is.

`toMap` writes an entry for every property, and the properties have defaults that stand for "nothing here". `cardType` defaults to an empty string, `cvm` to -1 and `ticketDeliveryInfo` to null. None of that is filtered on the way out, so a consumer of the map sees placeholders next to real data and has to recognise each kind by itself.

The nested objects make this more awkward. As the KDoc says, a null `result` or `ticketDeliveryInfo` still produces a sub-map with every entry null. A consumer therefore cannot check whether the "ticketDeliveryInfo" key is present, or whether its value is null, to learn that there is no delivery information. It has to open the sub-map and look at "maskedAddresee" and "addressType" one by one.

The return type is the other half of the problem. `toMap` is declared as `Map<String, Any?>`, while the transaction manager takes its `tranResults` as `Map<String, Any>?` next to a `RequestSaleResult`. The output of `toMap` cannot go into a parameter of that type without an unchecked cast, and such a cast would hide real nulls. A map that holds only filled-in fields has no nulls, so it can honestly be declared as `Map<String, Any>`.

That is why I prefer a second function, `toCompactMap`, to a boolean parameter on `toMap`. With a flag, the return type would have to stay nullable for both forms, and the type benefit would be lost. A defaulted parameter would also change the compiled signature of `toMap`, which would break any Java caller. Existing consumers probably rely on every key being present, so `toMap` keeps its signature and its body, and only its comment gains a pointer to the new form.

I build the compact form from the output of `toMap` and do not list the keys a second time. Two hand-written key lists would drift apart as soon as someone adds a property to one of them. A private helper, `compactFields`, walks the entries, calls itself for a value that is a map, and copies whatever is neither null nor empty. Because it inserts into a `mutableMapOf` in iteration order, the surviving keys keep the order that `toMap` gives them. A sub-map that ends up empty is dropped like an empty string, so the absence of "ticketDeliveryInfo" then means that it has nothing to tell.

`cvm` needs its own rule, because -1 is a placeholder for that property only. If the generic helper dropped every -1, it could swallow a genuine number in some other field, now or later. So `toCompactMap` compares the `cvm` property itself and removes that single key. The number would then appear both as the constructor default and in this check, so I give it a name, `CVM_NOT_SET`, in a private companion constant and use it in both places. The default value is still -1.

Take `RequestSaleResult(cardType = "credit")`. Today the only map available has "cardType" as "credit", but also "cvm" as -1 and "ticketDeliveryInfo" as a sub-map whose "maskedAddresee" and "addressType" are both null, along with the other defaulted fields. `toCompactMap` on the same object gives a map with the single entry "cardType" to "credit". With `cvm = 0` added, the result has two entries, since 0 is neither empty nor equal to `CVM_NOT_SET`.

The compact form has a limit that I accept and document. It judges by value, so a field that was explicitly set to an empty string, or a `cvm` explicitly set to -1, looks the same as one that was never touched and is left out. `status` can be reassigned after construction, and since the map is built afresh on each call, it reflects whatever `status` holds at that moment. I test strings with `isEmpty` and not `isBlank`, because a string of spaces is not a default of this class and dropping it would lose data.

A test should pin down that a default-constructed object gives an empty compact map, and that `cvm = 0` survives while -1 does not. It should also cover a partly filled `ticketDeliveryInfo`, which has to keep its sub-map with only the filled entry. One more check should compare the key order of the compact map with that of `toMap`, and another should confirm that `toMap` on a default object still lists the placeholders, including "cvm" as -1.

@@ -1,13 +1,15 @@
 /*
  * Holds the outcome of a sale request, with every field nullable and defaulted, and flattens it
  * into a string-keyed map through toMap. The nested Result and TicketDeliveryInfo objects are
- * expanded into sub-maps of their own fields rather than kept as objects.
+ * expanded into sub-maps of their own fields rather than kept as objects. toCompactMap gives the
+ * same map reduced to the fields that hold a value.
  */
 package com.rentetor.bil_lib.models.entities
 
 /**
  * Most properties default to an empty string, result and ticketDeliveryInfo to null, and cvm to
- * -1. Status is the only var, so it can be changed after construction.
+ * -1. Status is the only var, so it can be changed after construction. toCompactMap reads null,
+ * an empty string and a cvm of -1 as "not set", even when they were passed in explicitly.
  */
 data class RequestSaleResult(
 
@@ -31,14 +33,14 @@
     val emvIssScriptsData: String? = "",
     val readerSerialNumber: String? = "",
     val cardType: String? = "",
-    val cvm: Int? = -1,
+    val cvm: Int? = CVM_NOT_SET,
     val ticketDeliveryInfo: TicketDeliveryInfo? = null
 
 ) {
     /**
      * When result or ticketDeliveryInfo is null, its sub-map is still present with every entry
      * null. For example, result = null yields "result" mapped to {"transaccionId"=null,
-     * "autorization"=null, …}.
+     * "autorization"=null, …}. Use toCompactMap to leave such entries out.
      */
     fun toMap(): Map<String, Any?> {
         // mutableMapOf builds a LinkedHashMap, so iteration follows the listed key order.
@@ -78,4 +80,41 @@
             )
         )
     }
+
+    /**
+     * Same keys, nesting and order as toMap, but only for the fields that hold a value. Nulls,
+     * empty strings, a cvm of -1 and sub-maps with nothing left in them are dropped. For example,
+     * RequestSaleResult(cardType = "credit") yields {"cardType"="credit"}.
+     */
+    fun toCompactMap(): Map<String, Any> {
+        val compact = compactFields(toMap())
+        // -1 is a placeholder for cvm only, so it is not filtered from the other fields.
+        if (cvm == CVM_NOT_SET) {
+            compact.remove("cvm")
+        }
+        return compact
+    }
+
+    private fun compactFields(fields: Map<*, *>): MutableMap<String, Any> {
+        val compact = mutableMapOf<String, Any>()
+        for ((key, value) in fields) {
+            val kept = if (value is Map<*, *>) compactFields(value) else value
+            if (kept != null && !isEmptyField(kept)) {
+                compact[key.toString()] = kept
+            }
+        }
+        return compact
+    }
+
+    private fun isEmptyField(value: Any): Boolean {
+        return when (value) {
+            is String -> value.isEmpty()
+            is Map<*, *> -> value.isEmpty()
+            else -> false
+        }
+    }
+
+    companion object {
+        private const val CVM_NOT_SET = -1
+    }
 }
